In NormalViewHolder, bind is one flat run of eighteen helper calls. Message text, user labels, team display, click handling and live state follow each other with nothing to mark where one concern ends and the next begins. The order matters, because a later helper can overwrite a view property set by an earlier one, yet a maintainer adding a helper has little to show where it belongs. Make bind readable as a short outline of the row's concerns. Every helper must still run once per bind, in today's order and with today's arguments, and callers must notice nothing.

Today bind logs the bean and then makes eighteen helper calls in a row, from ContentBindHelper.contentBind down to LiveBindHelper.bind. Seventeen of them take exactly data and mBinding. The exception is ItemClickHelper.itemClickBind, which also takes clickEnabled and clickSource. Nothing is wrong with the result of this sequence. The weakness is that it has no structure beyond its order.

That order is a real constraint, and the comment above the calls says so: if two helpers set the same view property, the later one wins. A flat list states the rule but does little to help anyone follow it. Someone adding a new label helper has to read all the calls to find the end of the label calls, and can easily drop the new line among the click helpers. The existing order already falls into contiguous groups, so the structure is there and only needs to be expressed.

I split the body into four private functions. bindMessageSection covers content, time, mute and mark. bindLabelSection covers cert, vip, tag, gender, rose, badge and status. bindTeamSection covers the two team calls, and bindInteractionSection covers the item, avatar and long-press clicks plus the delete check. Each group is an unbroken run of the present sequence, so no call has to cross another. I infer the grouping from the helper names, and it is probably how a maintainer would describe the row too.

LiveBindHelper.bind is the one call that I leave directly in bind. It is last today, after the delete check, and it belongs to none of the four groups. Placing it with the labels would read nicely, but it would then run before the team, click and delete-check helpers, and any view property it shares with them could end up with a different value. Keeping it as the final statement, with a comment giving the reason, avoids that risk.

The repeated argument pair suggests another solution: a list of function references that bind loops over. I decide against it. itemClickBind has a different parameter list and would need a wrapping lambda, and references to functions named simply bind depend on how the helpers declare them, including any overloads, which would have to be checked first. A loop would also hide the order in a data structure without naming any of the concerns. Plain calls in named functions keep the compiler resolving every helper exactly as it does now.

Take a holder whose clickEnabled is true and whose clickSource is "search". Under the present lines, a bind makes thirteen helper calls, from contentBind to TeamBindHelper.bind, and then calls itemClickBind with data, mBinding, true and "search" as the fourteenth. Under the new lines, the message section makes four calls, the label section seven and the team section two, which is again thirteen. itemClickBind is therefore still the fourteenth call, with the same four arguments. The avatar click, long click, delete check and live calls follow as numbers fifteen to eighteen, as they do today.

The sections take only data and read mBinding from the holder at each call, just as the present lines do, so I do not introduce a local copy of the binding that could behave differently. An exception thrown by a helper also still stops the bind at the same point, because the sections add no handling of their own. The log entry remains the first statement, so it is written once per bind and before any helper runs.

Two comments have to follow the code. The class comment says that clickEnabled and clickSource are read only inside bind. After the split they are read in the interaction section, which every bind runs, so I reword the sentence and keep its conclusion: a change to either value affects the next bind and not a row that is already bound. The comment on ordering now has to cover both levels, the sections in bind and the helpers within each section, and it warns against moving a helper between sections without checking for shared view properties.

Callers need no change. ConversationAdapter calls holder.bind(conversationUIBean) and constructs the holder with NormalViewHolder(binding) in one place, and neither the signature of bind nor the constructor is touched. The new functions are private, so the public surface of the class does not grow. A test worth having would record the helper calls during a single bind and pin down all eighteen in their present order, with clickEnabled and clickSource reaching itemClickBind. It should also change clickSource between two binds and check that the second one passes the new value.

@@ -32,8 +32,9 @@
 import me.daltavia.databinding.UiLayoutItemConversationNormalBinding
 
 /**
- * The binding's root becomes this holder's itemView, and every helper in bind writes into that
- * binding. clickEnabled and clickSource are read only inside bind, so changing either one affects
+ * The binding's root becomes this holder's itemView, and every helper that bind reaches, directly
+ * or through one of its section functions, writes into that binding. clickEnabled and clickSource
+ * are read only in bindInteractionSection, which every bind runs, so changing either one affects
  * the next bind of this holder, not a row that is already bound.
  */
 class NormalViewHolder(
@@ -61,12 +62,33 @@
         // Logs the bean's string form on every bind, so a scrolling list writes one entry for each
         // bound row.
         LogManager.instance().i(TAG, "bind :: data = $data")
-        // The helpers run strictly in this order on the shared binding. If two of them set the
-        // same view property, the later call's value is the one that remains.
+        // The sections run strictly in this order on the shared binding, and so do the helpers
+        // inside each section. If two helpers set the same view property, the later call's value is
+        // the one that remains, so check for shared properties before moving a helper.
+        bindMessageSection(data)
+        bindLabelSection(data)
+        bindTeamSection(data)
+        bindInteractionSection(data)
+        // The live helper belongs to no section and stays last, so its value remains for any view
+        // property that it shares with a helper above.
+        LiveBindHelper.bind(data, mBinding)
+    }
+
+    /**
+     * First section: the message part of the row, which is its content, time, mute state and mark.
+     */
+    private fun bindMessageSection(data: ConversationUIBean) {
         ContentBindHelper.contentBind(data, mBinding)
         TimeBindHelper.timeBind(data, mBinding)
         MuteBindHelper.muteBind(data, mBinding)
         MarkBindHelper.markBind(data, mBinding)
+    }
+
+    /**
+     * Second section: the labels shown for the conversation, from certification to status. A new
+     * label helper belongs here.
+     */
+    private fun bindLabelSection(data: ConversationUIBean) {
         CertBindHelper.certBind(data, mBinding)
         VipUIBindHelper.vipBind(data, mBinding)
         TagBindHelper.tagBind(data, mBinding)
@@ -74,12 +96,25 @@
         RoseBindHelper.roseBind(data, mBinding)
         BadgeBindHelper.badgeBind(data, mBinding)
         StatusBindHelper.bind(data, mBinding)
+    }
+
+    /**
+     * Third section: the team helpers. They run after the labels, so their values remain for any
+     * view property that both sections set.
+     */
+    private fun bindTeamSection(data: ConversationUIBean) {
         SingleTeamCallback.singleTeamBind(data, mBinding)
         TeamBindHelper.bind(data, mBinding)
+    }
+
+    /**
+     * Fourth section: the click helpers, followed by the delete check. This is the only place that
+     * reads clickEnabled and clickSource.
+     */
+    private fun bindInteractionSection(data: ConversationUIBean) {
         ItemClickHelper.itemClickBind(data, mBinding, clickEnabled, clickSource)
         AvatarClickHelper.avatarClickBind(data, mBinding)
         LongItemClickHelper.longItemClickBind(data, mBinding)
         DeleteCheckUIBindHelper.deleteCheckBind(data, mBinding)
-        LiveBindHelper.bind(data, mBinding)
     }
 }
